Reading a pending instruction back from a Data map treats its fields unevenly. A map without DateCreated makes the whole conversion fail, while one without the group key or display amount is accepted. A blank date becomes null, but a blank group key or amount throws. When a number cannot be parsed, the failure does not say which field was at fault. Absent, null or blank should mean null for the group key, amount and date alike. Unparseable text in any of them should still raise NumberFormatException, but with a message naming the field and its value. Everything else should read as it does today.

I start from what returnInstanceFromData does with the three fields that need parsing. The group key and the display amount each sit in their own try, with a null check before the value is parsed and an empty catch for KeyNotFoundException. The creation date is read outside any try, and is then tested for null and for blank text. So two styles of reading live in one method, and each covers a case that the other misses.

The first gap is the missing date. The comment above that read says so plainly: a KeyNotFoundException for an absent DateCreated key reaches the caller. For the group key and the amount the same exception is swallowed and the field stays null. Nothing in the method gives a reason why the date should be stricter, and a date whose value is null or blank is already accepted as null. An absent key carries no more and no less information than those two.

The second gap runs the other way. The group key goes to new Long and the amount to new BigDecimal after a null check only. An empty string passes that check and then throws NumberFormatException, as does a string of spaces. The date branch handles exactly this with trim().equals(""). A sender that writes empty text for an unset value therefore succeeds on one field and fails on the other two.

The third gap is diagnosis. When any of the three holds text that does not parse, the exception comes straight from the number classes. It may repeat the text, but it cannot know which key the text came from. With two of the values parsed as longs, a message about a bad long leaves the reader guessing between the group key and the date.

Take a map tagged with the right class name, with InstructionGroupKey "42", DisplayAmount "150.00" and no DateCreated key. Under the present lines the key and the amount are set, then the read of DateCreated throws KeyNotFoundException and the caller gets no object at all. Under the new lines readDate gets null from readLong, and the caller gets an object with key 42, amount 150.00 and a null date.

Now take the same map with DateCreated "1000" and DisplayAmount "". Today new BigDecimal("") throws NumberFormatException before the date is even looked at. With the new lines readValue turns the blank text into null, the amount stays null, and the date becomes the moment 1000 ms after the epoch. If the amount is "12,50" instead, both versions throw NumberFormatException, but the new message reads: Cannot read DisplayAmount of a pending instruction from "12,50".

The smallest repair would be to wrap the date read in one more try and add two more blank checks. I reject it because it keeps three copies of the same rule, and copies drifting apart is how the method came to be uneven. I prefer one place that decides whether there is anything to read, which is readValue, and thin readers on top of it that only parse. The date reader can use the long reader, since the stored form is epoch milliseconds.

I also consider going the other way and making every missing key an error. That would be consistent too, but it would refuse maps that are accepted today without a group key or an amount, and callers may rely on that. Relaxing the date is the safer direction: each map that converts now still converts, to the same values. Only inputs that throw today behave differently, and they either yield null or throw with a better message.

The exception type matters. A caller that already catches NumberFormatException around this conversion should keep working, so I throw that same type rather than a plain RuntimeException. It has no constructor that takes a cause, so the small unreadable method creates it with the message and attaches the first exception through initCause. That keeps the parser's own explanation in the stack trace. One case does shift: code that catches KeyNotFoundException to detect a missing date will no longer see it, which is the intended outcome.

I do not trim text that holds something. Today a date of " 1000" fails in Long.parseLong, because only the blank test trims, and new Long and new BigDecimal do not accept surrounding spaces either. Accepting padded numbers would be a separate loosening that nobody needs for this purpose. So readValue uses trim only to decide whether the value is blank and hands back the text as it stands. The quotes around the value in the message make such padding easy to spot.

Status stays on its present path. It is text, its read already has the null check and its own try, and an empty status is a legitimate string that should not silently turn into null. Display currency is text as well and belongs under the same exception to the rule. Routing either through readValue would change a blank into null, which goes beyond what is wanted. I state this in the method's Javadoc, so that the difference reads as a decision and not as an oversight.

The comments have to move with the behaviour. The note that only a missing key is tolerated, and the one that the missing date key reaches the caller, both become false, so they go. The class header gains a sentence on the new rule next to the one about the class name check. The key names, the parsing of valid values and the closing exception for a foreign class name remain, so maps that are already stored read the same as before.

As for callers, PendingInstructionReportListTO keeps a List of these objects. It probably converts its children through this same method, in which case one child without a date takes the whole list down today; that still has to be checked. Either way it needs no change, because the public signature is the same. The new readers are private and static, so they add nothing to what the class offers and do not touch its serialised fields.

A test should pin down each of the three fields against four inputs: key absent, value null, value empty or only spaces, and unparseable text. The first three expect a null field and no exception. The last expects NumberFormatException with the field's name and the text in the message, and a cause that is not null. Beyond that I want a round trip through returnAsData with every field set, one with an empty status that must come back empty, and a padded number that is still refused.

@@ -2,7 +2,9 @@
  * Carries one pending instruction's summary (group key, status, display currency, display amount
  * and creation date) and converts it to and from a Data map keyed by capitalised field names.
  * PendingInstructionReportListTO holds instances of it as child entries. returnInstanceFromData
- * refuses Data tagged with any other class name.
+ * refuses Data tagged with any other class name. It reads a missing, null or blank group key,
+ * amount or date as null, and refuses one that does not parse with an exception that names the
+ * field.
  */
 package za.co.sb.payments.to.creditlimits;
 
@@ -56,18 +58,18 @@
 		return dt;
 	}
 
+	/**
+	 * Rebuilds an instance from a Data map. A group key, display amount or creation date that is
+	 * missing, null or blank leaves its field null. Status and display currency are plain text,
+	 * so a blank value is kept as it stands.
+	 *
+	 * @throws NumberFormatException if the group key, amount or date holds text that does not
+	 *         parse; the message names the field and repeats the text
+	 */
 	public TransferObject returnInstanceFromData(Data D)	{
 		if (this.getClass().getName().equals(D.getDTOClassName()))		{
 			PendingInstructionReportTO to = new PendingInstructionReportTO();
-				try{
-					if(D.getValue("InstructionGroupKey")!=null){
-					// new Long and new BigDecimal throw an uncaught NumberFormatException on
-					// non-numeric text; only a missing key is tolerated, and it leaves the field
-					// null.
-					to.setInstructionGroupKey( new Long(D.getValue("InstructionGroupKey")));
-					}
-				}catch(KeyNotFoundException ex){
-				}
+				to.setInstructionGroupKey(readLong(D, "InstructionGroupKey"));
 				try{
 					if(D.getValue("Status")!=null){
 					to.setStatus( new String(D.getValue("Status")));
@@ -80,26 +82,75 @@
 					}
 				}catch(KeyNotFoundException ex){
 				}
-				try{
-					if(D.getValue("DisplayAmount")!=null){
-					to.setDisplayAmount( new BigDecimal(D.getValue("DisplayAmount")));
-					}
-				}catch(KeyNotFoundException ex){
-				}
-				// This read is not inside a try, so a KeyNotFoundException for a missing
-				// DateCreated key is not swallowed and reaches the caller. A null or blank value
-				// clears the date; otherwise the text is parsed back as epoch milliseconds.
-				String DateCreatedTm = D.getValue("DateCreated");
-				if (DateCreatedTm == null || DateCreatedTm.trim().equals("") ){
-					to.setDateCreated(null);
-				}else{
-					Date DateCreatedTime = new Date(Long.parseLong(DateCreatedTm));
-					to.setDateCreated(DateCreatedTime);
-				}
+				to.setDisplayAmount(readBigDecimal(D, "DisplayAmount"));
+				to.setDateCreated(readDate(D, "DateCreated"));
 
 			return to;
 		}
 		throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+	}
+
+	/**
+	 * Returns the text held under the key, or null when the key is missing or its value is null
+	 * or blank. Text that is not blank is returned untrimmed.
+	 */
+	private static String readValue(Data D, String key) {
+		String value;
+		try{
+			value = D.getValue(key);
+		}catch(KeyNotFoundException ex){
+			return null;
+		}
+		if(value==null || value.trim().equals("")){
+			return null;
+		}
+		return value;
+	}
+
+	private static Long readLong(Data D, String key) {
+		String value = readValue(D, key);
+		if(value==null){
+			return null;
+		}
+		try{
+			return Long.valueOf(value);
+		}catch(NumberFormatException ex){
+			throw unreadable(key, value, ex);
+		}
+	}
+
+	private static BigDecimal readBigDecimal(Data D, String key) {
+		String value = readValue(D, key);
+		if(value==null){
+			return null;
+		}
+		try{
+			return new BigDecimal(value);
+		}catch(NumberFormatException ex){
+			throw unreadable(key, value, ex);
+		}
+	}
+
+	/**
+	 * Reads a date stored as milliseconds since the epoch, the form returnAsData writes.
+	 */
+	private static Date readDate(Data D, String key) {
+		Long millis = readLong(D, key);
+		if(millis==null){
+			return null;
+		}
+		return new Date(millis.longValue());
+	}
+
+	/**
+	 * Builds the exception for text that does not parse. NumberFormatException has no
+	 * constructor that takes a cause, so the cause is attached afterwards.
+	 */
+	private static NumberFormatException unreadable(String key, String value, NumberFormatException cause) {
+		NumberFormatException ex = new NumberFormatException(
+				"Cannot read " + key + " of a pending instruction from \"" + value + "\"");
+		ex.initCause(cause);
+		return ex;
 	}
 
 	private Long instructionGroupKey;
